An axis-mode controller direction can only set inversion per axis through a sign prefix on the axis id. An unsigned id keeps whatever inversion flag the controller already carries. Config authors have no single, explicit way to say "invert both axes" or "invert neither", and nothing resets both flags at once.

Axis directions should accept an optional invert attribute taking none, horizontal, vertical or both, compared ignoring case. It sets both flags before the sign prefixes apply, and a sign prefix on an axis id still overrides it for that axis. An unknown value should be an error. So should an invert attribute on POV or digital directions, where it cannot take effect.

Today `pushed` reads the `mode` attribute and fills the parent controller in one of three ways. For axis mode it reads `horizontal` and `vertical` and looks at the first character of each. A leading "-" sets `invertX` or `invertY` to true and a leading "+" sets it to false, and both signs are stripped. With no sign the flag is left as it is. So for an element with only `horizontal="X"` and `vertical="Y"`, the inversion depends entirely on whatever the controller held before. The only way to pin it down is to remember to write "+X" and "+Y".

That is the gap. Inversion is spread across two id strings, and the neutral case is implicit. Writing "-X" and "-Y" works for inverting both, but the intent sits inside the ids rather than being stated once. There is no attribute that says what the inversion should be regardless of history.

I want an optional `invert` attribute on the direction element. Its values are "none", "horizontal", "vertical" and "both", compared with `equalsIgnoreCase`, the same way `mode` is already compared. When it is present it sets both `invertX` and `invertY` explicitly. When it is absent nothing changes, so every existing config keeps its behaviour.

Ordering matters because the sign prefix stays. I apply `invert` first, right after the two axis strings are read, and then the existing sign blocks run unchanged. A sign therefore overrides the shorthand for its own axis, and an unsigned id now keeps the value `invert` set. Doing it the other way round would make the per-axis sign weaker than a blanket attribute, which feels backwards. It would also mean restructuring the sign blocks, which are fine as they are.

I considered letting `invert` accept axis names such as "x" or "y". The element already names its axes `horizontal` and `vertical` in its attributes, so I reuse those words. I also considered a pair of boolean attributes, one per axis. That just duplicates what the sign prefix already does per axis, and it gives no single way to state "both" or "none". One enumerated attribute is the smallest addition that covers the missing cases.

An unrecognised value throws, mirroring the existing "Unknown controller direction mode" exception. The new message is "Unknown controller direction invert " followed by the upper-cased value, in the same style. I trim the value before comparing, so " both " is accepted. The upper-cased text in the message is the trimmed value.

The other modes need a decision too. In POV and digital mode there are no axis flags to set, so an `invert` attribute there would be silently meaningless. Given how the handler already throws for a missing or unknown mode, silently ignoring a misplaced attribute would be inconsistent. I add a small check in both branches that throws when `invert` is present. The message says inversion is only allowed in AXIS mode and names the actual mode upper-cased. The check runs after the ids are assigned, which makes no practical difference because the exception aborts parsing anyway. Existing POV and digital configs never carried an `invert` attribute, so they are unaffected. I read the attribute once with `att.getValue("invert")`, next to where `mode` is read, and pass it to both helpers. That keeps null meaning "absent", which `getAttribute` with an empty default would blur.

Both helpers are private static methods at the bottom of the class. `applyInvert` takes the controller and the raw value. It returns immediately on null and otherwise walks an if/else chain in the same layout as the mode chain in `pushed`. `rejectInvert` takes the value and the mode string. Between them they only touch what `pushed` already handles: `invertX`, `invertY` and the mode text. No new import is needed.

The comments need mending. The sign-rule comment says that with no sign the flag keeps its current value. That is now only true when `invert` is absent, so I reword it to say an unsigned id keeps the value set by `invert`, or the current value when `invert` is missing. I add a short comment where `invert` is read, and a sentence to the header describing the attribute. The "-Y2" example in the sign comment stays correct, since a sign still wins.

Some worked values. Take `mode="axis" horizontal="X" vertical="Y"` on a controller whose flags are both true. Today and after the change this gives `axisXID` "X", `axisYID` "Y" and both flags still true, because there is no `invert`. Add `invert="none"` to the same element: today the attribute is ignored and both flags stay true; afterwards both become false. Take `invert="horizontal" vertical="+Y" horizontal="-X"`: afterwards `invertX` is true from both sources, and `invertY` is set false by the shorthand and again false by the "+". With `invert="vertical"` and `horizontal="-X"`, the shorthand sets X false and Y true, then the "-" turns X true, giving both true. With `mode="pov" id="0" invert="both"` the current code sets `povID` "0" and ignores `invert`. The new code throws with a message naming POV.

Tests should pin down several things. An absent `invert` leaves prior flag values intact. Each of the four values sets the expected pair regardless of prior state. Mixed case and surrounding spaces are accepted. A sign prefix overrides the shorthand on its own axis only. An unknown value throws with the upper-cased text. `invert` on POV and digital elements throws. The nested `sensitivity` and `response` children are untouched, since `getChildHandler` does not change.

@@ -3,6 +3,8 @@
  * CLHControllers. The mode attribute chooses between a POV id, four digital button ids, or two
  * analog axis ids. Nested sensitivity and response elements are parsed by their own handlers into
  * the same controller's objects.
+ * In axis mode an optional invert attribute (none, horizontal, vertical or both) sets both
+ * inversion flags at once, before any sign prefix on the axis ids is applied.
  */
 package frc.emul.config.handler;
 
@@ -53,6 +55,8 @@
 				
         // Gets the direction mode
         String mode = att.getValue("mode");
+        // Optional inversion shorthand, only meaningful for the axis mode. Null when absent.
+        String invert = att.getValue("invert");
         // Mode names are compared ignoring case, so "Axis" and "AXIS" are both accepted. A missing
         // or unrecognised mode throws.
         if (mode == null)
@@ -63,6 +67,7 @@
         	ctrl.dirMode = CfgItemController.DirControl.POV;
         	// Absent ids become empty strings rather than null.
         	ctrl.povID = getAttribute(att, "id", "");
+        	rejectInvert(invert, mode);
         }
         // Force to DIGITAL (buttons) mode
         else
@@ -72,6 +77,7 @@
         	ctrl.rightID = getAttribute(att, "right", "");
         	ctrl.upID = getAttribute(att, "up", "");
         	ctrl.downID = getAttribute(att, "down", "");
+        	rejectInvert(invert, mode);
         }
         // Force to AXIS (analog pad) mode
         else
@@ -79,9 +85,12 @@
         	ctrl.dirMode = CfgItemController.DirControl.AXIS;
         	String axisX = getAttribute(att, "horizontal", "");
         	String axisY = getAttribute(att, "vertical", "");
+        	// The invert shorthand is applied first so that a sign prefix can still override it
+        	// for a single axis.
+        	applyInvert(ctrl, invert);
 			// A leading "-" sets inversion and a leading "+" clears it; both are stripped. With no
-			// sign the flag keeps its current value. For example, "-Y2" gives invertX true and
-			// axisXID "Y2".
+			// sign the flag keeps the value set by invert, or its current value when invert is
+			// absent. For example, "-Y2" gives invertX true and axisXID "Y2".
 			if (axisX.startsWith("-")) {
 				ctrl.invertX = true;
 				axisX = axisX.substring(1);
@@ -108,4 +117,52 @@
         else
         	throw new RuntimeException("Unknown controller direction mode "+mode.toUpperCase());
 	}
+
+    // ******************************************************************
+    // Helpers
+    // ******************************************************************
+
+	/**
+	 * Applies the optional invert attribute of an axis direction to the controller.
+	 * Accepted values, compared ignoring case, are "none", "horizontal", "vertical" and "both".
+	 * When the attribute is absent the inversion flags are left untouched.
+	 * @param ctrl controller being configured
+	 * @param invert attribute value, or null when absent
+	 */
+	private static void applyInvert(CfgItemController ctrl, String invert) {
+		if (invert == null)
+			return;
+		String value = invert.trim();
+		if (value.equalsIgnoreCase("none")) {
+			ctrl.invertX = false;
+			ctrl.invertY = false;
+		}
+		else
+		if (value.equalsIgnoreCase("horizontal")) {
+			ctrl.invertX = true;
+			ctrl.invertY = false;
+		}
+		else
+		if (value.equalsIgnoreCase("vertical")) {
+			ctrl.invertX = false;
+			ctrl.invertY = true;
+		}
+		else
+		if (value.equalsIgnoreCase("both")) {
+			ctrl.invertX = true;
+			ctrl.invertY = true;
+		}
+		else
+			throw new RuntimeException("Unknown controller direction invert "+value.toUpperCase());
+	}
+
+	/**
+	 * Rejects an invert attribute on a direction mode that has no axes to invert.
+	 * @param invert attribute value, or null when absent
+	 * @param mode direction mode as written in the configuration
+	 */
+	private static void rejectInvert(String invert, String mode) {
+		if (invert != null)
+			throw new RuntimeException("Controller direction invert is only allowed in AXIS mode, not "+mode.toUpperCase());
+	}
 }
